The flag that says whether the local user is speaking can end up wrong. If the user joins and leaves the speaker list in quick succession, the flag may stay true although the user is no longer a speaker, until a later list corrects it. It should always match the latest speaker list handled. Observers may then see short changes that are merged today, and see them sooner.

The collector in `init` computes `isSelfSpeaking` for each speaker list, compares it with `_isSelfSpeakingLiveData.value`, and calls `postValue` only when the two differ. The comparison and the write do not refer to the same state. `postValue` stores a pending value and delivers it in a later main-thread task, so `value` still holds the old flag while a post is waiting. The existing comment describes this delay, but the condition ignores its consequence: a change back to the old flag looks like a repeat and is skipped, and the pending post then delivers the outdated flag.

Suppose `value` is false, and the flow emits a list containing the local user followed by an empty list, both handled before the posted task runs. Today the first list gives true, which differs from false, so true is posted. The empty list gives false, which equals the unchanged `value`, so nothing is posted. The pending task then sets the flag to true, and it stays true until another list without the local user arrives. With the new code, true is set at once, then false is set, and the flag ends as false. The mirrored case, starting from true with an empty list followed by one containing the user, ends wrongly as false today and correctly as true afterwards.

I want to remove both halves of the mismatch. `viewModelScope` runs on the main dispatcher, so the collector can assign `value` directly and no pending state exists. For skipping repeats, I map each list to a Boolean and apply `distinctUntilChanged`, which compares each flag with the one computed just before it, not with what the LiveData currently holds. Calling `postValue` for every list would also end with the right flag, but it would notify observers of repeats, which the present condition is meant to avoid. Building the flag as a LiveData that collects only while observed would risk a stale `value` for code that reads it without observing, so I keep the collection in `viewModelScope`.

The rule itself does not change. An empty list still gives false, the first list always sets the flag because there is no earlier one to compare with, and the self id is still fetched per speaker compared. What observers can notice is timing: they are notified during collection, and a brief true followed by false is no longer merged into one update. One thing still has to be checked: if other code writes to this LiveData, the next list no longer overrides that write unless the computed flag changes. That is probably not done anywhere.

A test should hold back posted main-thread tasks, start from false, emit a list with the local user and then an empty one, and expect the flag to be false at the end. A second test should emit two different lists that both contain the user and expect a single notification of true.

@@ -45,6 +45,10 @@
             speakerRepository.getRtcScreenCaptureSizeFlow().asMutableLiveData()
     private val _speakersLiveData =
             speakerRepository.getSpeakersUserInfoFlow().asMutableLiveData()
+    /**
+     * Set directly on the main thread by the collector in init, so value shows the flag of a
+     * speaker list as soon as that list has been handled.
+     */
     private val _isSelfSpeakingLiveData =
             MutableLiveData<Boolean>()
 
@@ -62,19 +66,19 @@
     init {
         // 判断本端是否在说话
         viewModelScope.launch {
-            speakerRepository.getSpeakersUserInfoFlow().collect { speakers ->
-                val isSelfSpeaking = speakers.firstOrNull {
-                    // An empty speaker list gives false. The self id is fetched again for each
-                    // speaker compared.
-                    it.userId == userRepository.getSelfUserId()
-                } != null
-                // The comparison skips posting a flag equal to the current value. Because
-                // postValue takes effect later on the main thread, value does not yet show a post
-                // that is still pending.
-                if (_isSelfSpeakingLiveData.value != isSelfSpeaking) {
-                    _isSelfSpeakingLiveData.postValue(isSelfSpeaking)
-                }
-            }
+            speakerRepository.getSpeakersUserInfoFlow()
+                    .map { speakers ->
+                        // An empty speaker list gives false. The self id is fetched again for each
+                        // speaker compared.
+                        speakers.any { it.userId == userRepository.getSelfUserId() }
+                    }
+                    // Compares with the previously computed flag, not with the LiveData's value.
+                    .distinctUntilChanged()
+                    .collect { isSelfSpeaking ->
+                        // viewModelScope runs on the main thread, so the value can be set at once.
+                        // With postValue, a quick change could be left pending.
+                        _isSelfSpeakingLiveData.value = isSelfSpeaking
+                    }
         }
     }
 
